Removing the track that is currently playing works well until that track is the last one in the playlist. Playback then always falls back to whatever is now the final track, so the user hears an earlier track again. Some users treat the playlist as a loop and expect playback to continue from the first track instead. Please make this behaviour selectable per removal: the current behaviour stays the default, and there is an option to continue from the start of the list. Existing callers must keep working unchanged.

When the removed position equals the current index, `b()` looks at the shortened list. If the list is empty, it stops the player and sets the index to -1. If items remain, it calls `SettingsUtils.playTrackAt` with the position `n2 >= remaining.size() ? p7.m_2.a0(remaining) : n2`. So when the removed item was not the last one, the item that slid into the same position plays. When it was the last one, the position comes from `p7.m_2.a0(remaining)`, which the existing comment describes as the fallback position. That is probably the new last index.

This fallback is the only behaviour available. A listener who removes the final track while it plays is sent back one track. For someone who treats the playlist as a loop, the natural next track is the first one. The class has no way to say which of the two is wanted, because its configuration comes only from the constructor arguments. None of them decides this.

I want a per-instance boolean, `wrapToStart`, stored in a final field like the other collaborators. The existing fourteen-argument constructor has to keep its exact signature, since other code probably builds this action directly. It will delegate to a new overload that takes the extra boolean and passes `false`, which keeps today's result for every current caller. The new overload holds the field assignments that the old constructor has now, plus the assignment for the new field.

I could put the choice inline as a nested conditional inside the `playTrackAt` argument list. That argument list is already long, and a second ternary would be hard to read. A small private static helper, `nextIndexAfterRemoval(remaining, n2, wrapToStart)`, states the rule once and gives it a name. It keeps the existing `p7.m_2.a0(remaining)` call for the non-wrapping case, so I make no new assumption about what that call returns. It only adds a `0` branch for wrapping. I am not reading the option from settings inside `b()`. The action gets everything else through its constructor, and hidden global state would make this class harder to reason about.

Here is an example with four items, current index 3, and index 3 removed. `remaining` has size 3, so `n2 >= remaining.size()` holds. Today, and with `wrapToStart` false, the position passed is `p7.m_2.a0(remaining)`, probably 2. With `wrapToStart` true, the helper returns 0 and the first track plays. A second example has four items, current index 1, and index 1 removed. `remaining` has size 3 and 1 is less than 3, so the helper returns 1 whatever the flag is. This matches today's behaviour, where the track that moved up plays.

Edge cases. With one item left after the removal, the wrap branch gives 0, and the last valid position is probably 0 as well, so both settings agree. When nothing remains, the `remaining.isEmpty()` check runs first, so the helper is never reached, and the stop-and-reset path with index -1 stays the same. An index out of range still throws from `remaining.remove(n2)` before `onUpdate` runs, because I do not touch that part. The `else if (currentIndexState.j() > n2)` branch, which moves the index down by one, does not depend on the flag. The return value stays `Boolean.TRUE`.

`b()` copies every field into a local at the top. To keep that style, I also copy `wrapToStart` into a local next to `slot` and pass the local to the helper. The fields are all public and final, so the new field follows the same pattern.

Two comments need fixing. The class header says only that "another item is played through SettingsUtils.playTrackAt". I extend it to describe both the default fallback to the new last item and the wrap option. The inline comment above `playTrackAt` explains the old ternary. I rewrite it to describe the helper, and I move the worked four-item example into the helper's own comment.

A test should build the action through the old constructor, with four items and current index 3, remove index 3, and check that `playTrackAt` receives the same position it receives today. The same setup through the new overload with `true` should pass 0. A removal in the middle, such as current index 1 removed from four items, should give 1 under both settings. Removing the only item should still stop playback and set the index to -1 whatever the flag is.

Nothing in the stored playlist format changes. The `Playlist.copy` call and the `onUpdate` publication stay as they are, so saved data and listeners see the same shortened list as before. Only the choice of which track starts next differs, and only when a caller opts in.

@@ -2,8 +2,9 @@
  * Removes the playlist item at index, publishes the shortened playlist through onUpdate, and then
  * brings playback in line with the new list. If the removed item was the current one, playback
  * stops and the index becomes -1 when nothing remains; otherwise another item is played through
- * SettingsUtils.playTrackAt. If the current item lay after the removed one, the current index
- * moves down by one. The method always returns Boolean.TRUE.
+ * SettingsUtils.playTrackAt. When the removed current item was the last one, the new last item is
+ * played by default, or the first item when wrapToStart is set. If the current item lay after the
+ * removed one, the current index moves down by one. The method always returns Boolean.TRUE.
  */
 package app.player;
 
@@ -34,9 +35,20 @@
     public final ExoPlayer player;
     public final r0.x0_2 isPlaying;
     public final CoroutineScope scope;
+    public final boolean wrapToStart;
 
     public RemoveSelectionAction(int index, Context context, ExoPlayer player, b8.c_2 onUpdate, AudioFocusHelper focus, app.smb.Playlist playlist, List players, Map fades, CoroutineScope scope, r0.x0_2 skipUnavailable,
             r0.x0_2 isPlaying, r0.b1_2 volume, r0.c1_2 currentIndexState, r0.c1_2 slot) {
+        this(index, context, player, onUpdate, focus, playlist, players, fades, scope, skipUnavailable, isPlaying, volume, currentIndexState, slot, false);
+    }
+
+    /*
+     * Same as the constructor above, but wrapToStart chooses what plays when the removed item was
+     * both the current and the last one: false keeps the new last item, true goes back to the
+     * first item.
+     */
+    public RemoveSelectionAction(int index, Context context, ExoPlayer player, b8.c_2 onUpdate, AudioFocusHelper focus, app.smb.Playlist playlist, List players, Map fades, CoroutineScope scope, r0.x0_2 skipUnavailable,
+            r0.x0_2 isPlaying, r0.b1_2 volume, r0.c1_2 currentIndexState, r0.c1_2 slot, boolean wrapToStart) {
         this.playlist = playlist;
         this.index = index;
         this.onUpdate = onUpdate;
@@ -51,6 +63,7 @@
         this.volume = volume;
         this.isPlaying = isPlaying;
         this.slot = slot;
+        this.wrapToStart = wrapToStart;
     }
 
     @Override
@@ -69,6 +82,7 @@
         r0.b1_2 volume = this.volume;
         r0.x0_2 isPlaying = this.isPlaying;
         r0.c1_2 slot = this.slot;
+        boolean wrapToStart = this.wrapToStart;
         ArrayList remaining = p7.l_2.u0(playlist.uris);
         // index is an int, so ArrayList.remove(int) removes by position; an index outside the list
         // throws IndexOutOfBoundsException before onUpdate runs.
@@ -85,12 +99,11 @@
                 ((c1.a_2) player).a();
                 SettingsUtils.setIndex(-1, currentIndexState);
             } else {
-                // When the removed item was the last one, index is no longer valid: with four
-                // items and index 3 the remaining size is 3, so p7.m_2.a0(remaining) gives the
-                // position instead; otherwise the item that moved into the same position is
-                // played.
+                // The item that moved into the same position is played; when the removed item was
+                // the last one, nextIndexAfterRemoval falls back to the end or, with wrapToStart,
+                // the start of the list.
                 SettingsUtils.playTrackAt(updated, focus, context, player, players, skipUnavailable, fades, scope, volume, isPlaying, slot,
-                        n2 >= remaining.size() ? p7.m_2.a0(remaining) : n2, true);
+                        nextIndexAfterRemoval(remaining, n2, wrapToStart), true);
             }
         } else if (currentIndexState.j() > n2) {
             // With current index 5 and index 2 removed, the current item now sits at 4, so the
@@ -99,4 +112,18 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Picks the position to play after the current item at removed has been taken out, leaving
+     * remaining. While removed is still a valid position, the item that moved into it is played.
+     * When the removed item was the last one, index is no longer valid: with four items and index
+     * 3 the remaining size is 3, so p7.m_2.a0(remaining) gives the position instead, or 0 when
+     * wrapToStart is set.
+     */
+    private static int nextIndexAfterRemoval(ArrayList remaining, int removed, boolean wrapToStart) {
+        if (removed < remaining.size()) {
+            return removed;
+        }
+        return wrapToStart ? 0 : p7.m_2.a0(remaining);
+    }
 }
